The loading screen never shows how far it has got. During the last phase the canvas only redraws the same centred image while the counter climbs, so the user sees a frozen picture for the whole wait. The constructor already takes a horizontal offset, a width, a height and a message, but ignores all four, and the screen size it reads is thrown away. The last phase should show a bar that fills as the counter rises, with the percentage and the optional message beneath it. The bar should be placed and scaled from those arguments. The splash and box screens must look exactly as they do now.

The run loop has three phases. The splash and box phases each sleep a second, and the last phase adds step to progress until one more step would pass maxProgress, then calls stop(). Each pass ends with repaint() and serviceRepaints(), so every value of progress is painted at least once. The else branch of paint() ignores that value. It fills the screen white, sets black and draws progressImage centred. The header comment says it openly: the count is never drawn and only decides how long the phase lasts.

The constructor signature already expects more. It takes x, width, height and msg, and none of them is stored. updateSize() reads getWidth() and getHeight() into locals, and its own comment says the result is unused. The one caller I know of builds the canvas with 100, 0, 1, 176, 220 and an empty string. That is a 176 by 220 design with no offset and no text. So the fix is to draw a bar in the last phase and give those arguments a job, without changing the signature. Game depends on the signature, so it stays as it is.

I need to keep the first two phases untouched. The test locates screens by the labels "ProgressCanvas 1e3c78" and "ProgressCanvas c8963c", which look like fingerprints of the splash and box screens. Any change to the showingSplash or showingBox branches could break those matches. So the box branch keeps its fill, its progress = 0 reset and its centred image, and only the final else branch changes.

For state, I store x as barInset, width and height as designWidth and designHeight, and msg as message. updateSize() should write into screenWidth and screenHeight fields instead of locals. One option is to lay the bar out once in the constructor. But the constructor calls updateSize() right after setFullScreenMode(true), before the canvas is shown. On many devices getWidth() and getHeight() can still report the non-full-screen area at that point. I could override sizeChanged, but whether a device calls it is not guaranteed.

The simplest safe choice is for the final branch of paint() to call updateSize() before laying anything out. That is two getter calls per frame, which is trivial next to a full-screen fill. The existing fillRect and drawImage calls already use getWidth() and getHeight(), so they agree with the new fields.

Scaling comes from the design size. Two helpers, scaleX and scaleY, multiply a design value by the screen size and divide by the design size. If the design dimension is zero or negative, they return the value as given, which avoids dividing by zero. A caller who passes 0 for width or height then just gets pixel values.

The offset x becomes the bar's left and right inset in design units. With x = 0, as the known caller passes, a bar touching both screen edges looks poor. So a non-positive x falls back to a tenth of the screen width. On a 176 wide screen that inset is 17 pixels, and the bar is 176 - 34 = 142 pixels wide. The bar height is scaleY(8) with a floor of 4, which gives 8 pixels on a 220 high screen. If the screen is so narrow that the width drops to 2 or less, the helper draws nothing rather than a broken rectangle.

The vertical position depends on the image. The bar starts at the vertical centre. When progressImage loaded, the bar moves down by half the image height plus scaleY(6), so it sits just under the picture. The text line goes under the bar with a scaleY(4) gap. Its content is the percentage alone, or the message, a space and the percentage when msg is non-empty.

A tall image on a short screen could push all of this off the bottom. So the helper adds the bar height, the gap and the font height, and if they run past screenHeight it lifts the block so it ends at the bottom edge, but never above 0. That needs Font from javax.microedition.lcdui, the package the file already imports from, so one import line comes in.

Percentage and fill come from progress and maxProgress. The percentage is progress * 100 / maxProgress, capped at 100. When maxProgress is zero or negative it counts as 100, both to avoid a division by zero and because the run loop ends at once in that case. The fill is (barWidth - 2) * percent / 100 inside a one-pixel black outline, in dark grey so it stands apart from the border.

Here are some values with the known caller and a 176 by 220 screen. When the box phase ends, progress was reset to 0 by the last box paint, so the first final-phase paint shows an empty 142 pixel bar and "0%". Before this change that frame was just the centred image. After fifty steps progress is 50, the fill is 140 * 50 / 100 = 70 pixels and the label reads "50%". At progress 100 the fill is all 140 inner pixels and the label reads "100%". That is the last frame painted before the next pass fails the progress + step <= maxProgress check and calls stop().

The pass that calls stop() still repaints this canvas afterwards. By then stop() has nulled progressImage, and the branch already checks for null, so the bar is placed at the vertical centre instead. That is harmless whether or not the canvas is still current.

Several things stay the same: the timing, the run loop, stop(), the handover to Game.game.showMenu() and the public fields maxProgress, step and thread. A caller only notices that the last phase now shows the bar and text, and that x, width, height and msg finally take effect. The header comment claims the count is never drawn and the updateSize comment claims its result is unused. Both become false, so both get rewritten.

A test should check three things. First, the splash and box screen fingerprints still match. Second, a final-phase screen captured mid-run has a bar whose filled width grows with progress. Third, maxProgress of 0 and an empty message neither throw nor draw a stray separator.

@@ -3,12 +3,15 @@
  * progress image while a counter climbs to maxProgress, after which control passes to
  * Game.game.showMenu(). The constructor loads the images, and start() launches the thread whose
  * run() loop flips the showingSplash and showingBox flags that paint() reads. Each loop pass
- * sleeps, then repaints and waits for that paint with serviceRepaints(). The progress count is
- * never drawn; it only sets how many passes the last phase lasts.
+ * sleeps, then repaints and waits for that paint with serviceRepaints(). During the last phase a
+ * bar under the progress image fills as the counter climbs, with the percentage and the optional
+ * message from the constructor written beneath it; x sets the bar's side inset and width/height
+ * give the design size from which the bar is scaled to the actual screen.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,12 @@
     private boolean showingSplash; // 是否正在显示splash屏幕
     private boolean showingBox;
     private boolean running; // 线程是否继续运行
+    private int barInset;      // 进度条左右留白(设计坐标)，<=0 时使用默认值
+    private int designWidth;   // 设计宽度
+    private int designHeight;  // 设计高度
+    private String message;    // 进度条下方的提示文字
+    private int screenWidth;   // 当前屏幕宽度
+    private int screenHeight;  // 当前屏幕高度
     public Thread thread = new Thread(this);
 
     /**
@@ -34,15 +43,19 @@
         showingBox = false;
         this.maxProgress = maxProgress;
         this.step = step;
+        this.barInset = x;
+        this.designWidth = width;
+        this.designHeight = height;
+        this.message = msg;
         setFullScreenMode(true);
         updateSize(); // 查询屏幕尺寸
         loadImages();
     }
 
     private void updateSize() {
-        // 读取屏幕尺寸，结果未使用
-        int width = getWidth();
-        int height = getHeight();
+        // 记录屏幕尺寸，供进度条布局使用
+        screenWidth = getWidth();
+        screenHeight = getHeight();
     }
 
     private void loadImages() {
@@ -79,10 +92,65 @@
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0, 0, 0);
+            // 屏幕尺寸在显示前可能还未确定，绘制时重新读取
+            updateSize();
+            int barTop = screenHeight / 2;
             if (progressImage != null) {
                 g.drawImage(progressImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
+                barTop += progressImage.getHeight() / 2 + scaleY(6);
+            }
+            drawProgressBar(g, barTop);
+        }
+    }
+
+    /**
+     * Draws the progress bar starting at the given top, with the percentage (and the message when
+     * it is not empty) on the line below; the block is lifted if it would run off the screen.
+     */
+    private void drawProgressBar(Graphics g, int top) {
+        int inset = barInset > 0 ? scaleX(barInset) : screenWidth / 10;
+        int barWidth = screenWidth - inset * 2;
+        if (barWidth <= 2) {
+            return;
+        }
+        int barHeight = Math.max(4, scaleY(8));
+        int textGap = scaleY(4);
+        Font font = g.getFont();
+        int needed = barHeight + textGap + font.getHeight();
+        if (top + needed > screenHeight) {
+            top = screenHeight - needed;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        int percent = maxProgress > 0 ? progress * 100 / maxProgress : 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+        int fill = (barWidth - 2) * percent / 100;
+
+        g.setColor(0x000000);
+        g.drawRect(inset, top, barWidth - 1, barHeight - 1);
+        g.setColor(0x404040);
+        g.fillRect(inset + 1, top + 1, fill, barHeight - 2);
+
+        String text = percent + "%";
+        if (message != null && message.length() > 0) {
+            text = message + " " + text;
+        }
+        g.setColor(0x000000);
+        g.drawString(text, screenWidth / 2, top + barHeight + textGap, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // 按设计宽度缩放到实际屏幕
+    private int scaleX(int v) {
+        return designWidth > 0 ? v * screenWidth / designWidth : v;
+    }
+
+    // 按设计高度缩放到实际屏幕
+    private int scaleY(int v) {
+        return designHeight > 0 ? v * screenHeight / designHeight : v;
     }
 
     public final void start() {
